If no ranking holds the plan, the details screen shows its empty view and stays that way. A brief network failure on the first load therefore needs the user to leave the screen and open it again. Tapping the empty view should run the search again. While that search runs, the empty view should be hidden. If there is no dbNo to search for, the screen should behave as it does today.

Today onCreate starts one background thread and then does nothing more. The thread walks the three rankings, calls findPlan on each result and hands the outcome to showPlan through runOnUiThread. showPlan makes famous_detail_empty visible when the result is null. findPlan returns null both when the call or its Result is null and when nothing matches. So the empty view covers a real miss and a failed request alike. Once the view is up, the only way to search again is to recreate the activity. A single dropped request for the ranking that holds the plan leaves the screen empty for good.

I will move the thread body into a loadPlan(dbNo) method. onCreate calls it once, and a click listener on the empty view calls it again. The click handler first sets the empty view to GONE and then starts the load. A hidden view cannot be clicked, so two searches cannot run side by side, and I need no loading flag field. When the new search also finds nothing, showPlan's existing null branch makes the view visible again, which re-arms the retry without any change to showPlan. A retry button or a pull-to-refresh would need views or layout changes this screen does not have. The empty view already exists and sits exactly where the user looks after a failure.

Edge cases. When dbNo is null, findPlan rejects it after every call, so a retry could only repeat three wasted requests. In that case I register no listener, and the empty view behaves as it does now. The loop and its found == null early exit move into loadPlan unchanged. Its comment about the request cost per tab and a null dbNo stays true for the first load. The dbNo captured by the lambdas is effectively final in both places. The file header says "only the empty view is shown" when no ranking holds the plan. That sentence has to mention that tapping it searches again. The intent extra and the callers that start this activity with it are untouched.

Take an example where the network is down on first open. Unscramble.getFamousList probably yields a null call or a null Result for tabs 1, 2 and 3. found stays null and the empty view appears. Today a tap on it does nothing. Now the tap hides it and issues up to three requests again. Suppose the connection is back and the plan sits only in tab 2. The loop stops after the second request, and showPlan fills in the author, the price and one row per forecast item. The empty view stays hidden. If the plan genuinely does not exist, every tap costs three requests and ends with the empty view shown again.

A test should pin down several things. First, a null result from all three tabs followed by a click triggers a second round of getFamousList calls. Second, the empty view is GONE while that round runs. Third, a second miss shows the view again. Fourth, when the intent carries no dbNo, clicking the empty view issues no further requests.

@@ -2,7 +2,8 @@
  * Loads one expert scheme identified by the dbNo extra. A background thread fetches the three
  * rankings in turn, and findPlan searches each one for a matching dbNo. showPlan then fills in the
  * author, price and match rows on the UI thread. The search stops at the first ranking that holds
- * the plan; if none holds it, only the empty view is shown.
+ * the plan; if none holds it, only the empty view is shown, and tapping that view hides it and
+ * runs the same search again.
  */
 package britenex.ydniu.famousRecommend;
 
@@ -35,6 +36,23 @@
         setTitleName("方案详情");
         findViewById(R.id.top_ll_back).setOnClickListener(v -> finish());
         String dbNo = getIntent().getStringExtra(AppStr.dbNoKey);
+        if (dbNo != null) {
+            // The empty view also covers failed requests, so tapping it searches again. Hiding it
+            // first keeps a second search from starting while one runs; showPlan shows it again
+            // if the plan is still not found. Without a dbNo a retry could never succeed.
+            findViewById(R.id.famous_detail_empty).setOnClickListener(v -> {
+                v.setVisibility(View.GONE);
+                loadPlan(dbNo);
+            });
+        }
+        loadPlan(dbNo);
+    }
+
+    /**
+     * Searches the three rankings for dbNo on a background thread and passes the result to
+     * showPlan on the UI thread.
+     */
+    private void loadPlan(String dbNo) {
         new Thread(() -> {
             UrscrambleFamous found = null;
             // The found == null test ends the loop early. A plan in tab 1 costs one request, while
